In the media slide recommend row, the header shows the blurred image, name and type tags of the selected carousel page, but tapping it does nothing here. Only the carousel pages themselves open a media. The header looks like part of the selected item, so a tap there should open that same media and send the same report data as a tap on its page, with the matching position. It must always open whatever the header is describing, and a row with no media must not react to header taps. Carousel taps and everything the header displays should stay as they are.

The row has two halves that talk about the same thing. The carousel shows the pages, and the header repeats the selected one with a blurred image, a name and a set of type tags. In convert, the only place that reaches mediaClick is the singleClick on holder.itemView inside the inner adapter's bindData. The page-change callback fills the header views and never gives them a click listener, so a user who taps the large name or the background gets nothing from this provider.

The cause is simple: the callback works out which media is selected, uses it three times through separate getOrNull lookups for the image URL, the name and the type names, and then forgets it. The information a header tap needs is already computed at the right moment; it is just not connected to the click path.

I want the tap target set in the same callback run that draws the header. The alternative is a listener installed once that asks the banner for its current page when tapped. That gives two sources of truth: during a swipe or a rebind the banner's idea of the current page and the text on screen could differ. If onPageSelected both writes the name and points the tap at the same MediaInfo, the header can only open what it displays.

So onPageSelected now takes a single selectedMedia from item.mediaList.getOrNull(realPosition) and uses it for the image, the name, the tags and the taps. The lookup rule is the one already there, so an index outside the list still means a null URL, a null name and no tags. The difference is that the null now has one more consequence, which is that the header is not tappable.

The tap targets are the blurred image, the name and the tag container. The background alone might be enough if the other two let touches fall through to it, but that depends on the order and size of the views in the layout, and I would rather not rest on it. With all three registered, a tap on any part of what describes the media behaves the same. A tap on an individual tag should reach the container, because the tags get no listener of their own.

Those three views are needed together as targets, so I look them up once per bind with helper.getView, the way the banner itself is fetched, and let the callback use the held references. The outline code for the blurred image can use the same reference. That replaces the repeated findViewById calls on every selection, including one per tag, but this is a by-product of needing the views in hand and not the purpose.

The report data is the part most likely to drift if I write it twice. Today it is built inline in the page click: the template label, data.id, and the index from BannerUtils.getRealPosition turned into a string. I move that construction into one private function, openMedia, which takes a media and an already mapped index. The page click still does its mapping at click time and hands over its own data object, so what a page tap sends is the same as before.

Take a list of three media, A, B and C, and select the third one, where the mapped index is 2. The header shows C. At present a tap on the name in this code leads nowhere, while a tap on the page calls mediaClick with C and a report holding C's id and "2". Afterwards the header tap makes exactly that call too: C, C's id, "2". Swiping back to A gives the header A, A's id and "0", because the targets are set again with each selection.

The second case is an empty mediaList. The manual onPageSelected(0) still runs, and getOrNull on an empty list returns null whatever index comes back. The header gets no name and no tags, as it does now. With the new code the three views also have isClickable set to false, and the listener itself does nothing when media is null.

That empty case matters more than it first seems because rows are recycled. A holder that showed A, B and C can be bound next to an item with no media, and a listener left from the earlier bind would open a media that is no longer on screen. Since bindHeaderClick always installs a fresh listener, even for null, the old target is overwritten. The order inside it counts: installing a click listener turns isClickable on, so the flag has to be set after singleClick.

I considered clearing the listener with null instead when nothing is selected. That assumes something about how singleClick attaches itself, and it is probably a wrapper around the ordinary click listener, but replacing it through the same helper avoids the question. It also means header taps get whatever protection against double taps that helper gives the pages.

For callers the constructor and the mediaClick signature are untouched. FoundFragment and RecommendFragment each pass a single click handler, and both will now receive calls from the header as well as from the pages. The report does not say which half was tapped. I think that is right, since the request is for the same data, but whoever reads the numbers should know that clicks for this template can rise.

Two things outside this code still have to be checked. If a screen attaches its own click handling to the whole row, a tap on the header views will now be taken by them before it gets there. And if the blurred image stretches behind the carousel in the layout, any touch the banner lets through would now open the selected media, which is probably acceptable but worth trying on a device.

A test should pin down four things with a recording mediaClick. After binding three media, a click on the name should deliver the first one with position "0". After selecting the third, clicks on the image, the name and the tag container should each deliver the third with "2", equal to what its page delivers. Rebinding the same holder to another item should deliver only the new item's media, and rebinding it to an empty list should leave the three views not clickable and produce no call.

@@ -4,7 +4,9 @@
  * transformer. It also sets an inner adapter that loads each page's rounded image and passes
  * clicks to mediaClick with report data. The pages are then built from item.mediaList. A
  * page-change callback reads the same list to refresh the blurred background, the name and the
- * type tags, and is called once by hand for position 0.
+ * type tags, and is called once by hand for position 0. The same callback points taps on the
+ * header at the selected page, so they reach mediaClick with the same report data as a tap on
+ * that page.
  */
 package com.example.sadas.brvah.provider
 
@@ -34,6 +36,9 @@
 
 /**
  *  模板4
+ *
+ *  [mediaClick] is called for a tap on a carousel page and for a tap on the header, which stands
+ *  for the selected page.
  */
 class MediaSlideRecommendProvider(
     val mediaClick: (MediaInfo, TemplateReportData) -> Unit,
@@ -61,18 +66,9 @@
                     ImageOptions().apply { cornersRadius = 8f.dpToPx().toInt() }
                 )
                 // The reported position is not the raw pager position. BannerUtils.getRealPosition
-                // maps it to an index inside mediaList, and that index is sent as a string with
-                // the media id.
+                // maps it to an index inside mediaList.
                 holder.itemView.singleClick {
-                    mediaClick(
-                        data,
-                        TemplateReportData(
-                            "模板4", data.id, BannerUtils.getRealPosition(
-                                position,
-                                item.mediaList.size
-                            ).toString()
-                        )
-                    )
+                    openMedia(data, BannerUtils.getRealPosition(position, item.mediaList.size))
                 }
             }
 
@@ -85,24 +81,33 @@
         // item.mediaList.
         mediaSlideRecommendBanner.create(item.mediaList)
 
+        // The header views are held for the whole bind: the callback below fills them, and they
+        // also take the taps that open the selected page.
+        val blurImageView = helper.getView<ImageView>(R.id.ivCurrentMediaBlurImage)
+        val nameView = helper.getView<SadaTextView>(R.id.tvCurrentMediaName)
+        val typeLayout = helper.getView<LinearLayout>(R.id.llCurrentMediaType)
+        val headerViews = listOf<View>(blurImageView, nameView, typeLayout)
+
         val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Every lookup below uses getOrNull, so an index outside mediaList gives a null
-                // image URL and name and adds no tags instead of throwing.
+                // The lookup uses getOrNull, so an index outside mediaList gives a null image URL
+                // and name, adds no tags and leaves the header without a tap target instead of
+                // throwing.
                 val realPosition = BannerUtils.getRealPosition(position, item.mediaList.size)
-                helper.itemView.findViewById<ImageView>(R.id.ivCurrentMediaBlurImage).loadImage(
-                    item.mediaList.getOrNull(realPosition)?.imageUrl,
+                val selectedMedia = item.mediaList.getOrNull(realPosition)
+                blurImageView.loadImage(
+                    selectedMedia?.imageUrl,
                     ImageOptions().apply { blur = true }
                 )
-                helper.itemView.findViewById<SadaTextView>(R.id.tvCurrentMediaName).text =
-                    item.mediaList.getOrNull(realPosition)?.name
+                nameView.text = selectedMedia?.name
+                // Set together with the content, so a tap always opens the media on display.
+                bindHeaderClick(headerViews, selectedMedia, realPosition)
                 // Tags from the previously selected page are cleared first. Without this, each
                 // selection would add its tags after the old ones.
-                helper.itemView.findViewById<LinearLayout>(R.id.llCurrentMediaType)
-                    .removeAllViews()
+                typeLayout.removeAllViews()
                 // typeName is split on commas, with one tag per piece: "A,B" makes two tags. An
                 // empty string still gives one empty piece, so it makes one empty tag.
-                item.mediaList.getOrNull(realPosition)?.typeName?.split(",")?.forEach {
+                selectedMedia?.typeName?.split(",")?.forEach {
                     val tag = SadaTextView(context)
                     tag.text = it
                     tag.textSize = 9f
@@ -114,7 +119,7 @@
                         5f.dpToPx().toInt(),
                         3f.dpToPx().toInt()
                     )
-                    helper.itemView.findViewById<LinearLayout>(R.id.llCurrentMediaType).addView(
+                    typeLayout.addView(
                         tag,
                         LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -127,13 +132,13 @@
             }
         }
         mediaSlideRecommendBanner.registerOnPageChangeCallback(onPageChangeCallback)
-        // Calling onPageSelected(0) directly fills the header for the first page without waiting
-        // for a selection event.
+        // Calling onPageSelected(0) directly fills the header for the first page, and replaces the
+        // tap target of a recycled row, without waiting for a selection event.
         onPageChangeCallback.onPageSelected(0)
         // clipToOutline must be on for the outline below to clip the image's drawing to the
         // rounded rectangle.
-        helper.itemView.findViewById<ImageView>(R.id.ivCurrentMediaBlurImage).clipToOutline = true;
-        helper.itemView.findViewById<ImageView>(R.id.ivCurrentMediaBlurImage)
+        blurImageView.clipToOutline = true
+        blurImageView
             .setOutlineProvider(object : ViewOutlineProvider() {
                 // Rounded clip for the blurred background image
                 override fun getOutline(view: View, outline: Outline) {
@@ -147,4 +152,34 @@
             item.mediaSlideRecommendTitle;
 
     }
+
+    /**
+     *  Makes every header view open [media], the one the header currently describes. When there
+     *  is no such media the views stop being clickable.
+     */
+    private fun bindHeaderClick(headerViews: List<View>, media: MediaInfo?, realPosition: Int) {
+        headerViews.forEach { headerView ->
+            // The listener is replaced even when media is null, so a recycled row never keeps
+            // the target of the item it showed before.
+            headerView.singleClick {
+                if (media != null) {
+                    openMedia(media, realPosition)
+                }
+            }
+            // This has to come after singleClick, because installing a click listener turns
+            // isClickable on.
+            headerView.isClickable = media != null
+        }
+    }
+
+    /**
+     *  Passes [media] to mediaClick. [realPosition] is its index inside mediaList and is sent as
+     *  a string with the media id.
+     */
+    private fun openMedia(media: MediaInfo, realPosition: Int) {
+        mediaClick(
+            media,
+            TemplateReportData("模板4", media.id, realPosition.toString())
+        )
+    }
 }
